A row in the top information list can show the wrong type label. When an entry's source type is neither "1" nor "2", its label is left as it was, so a recycled row keeps the label of the entry it displayed before. Such entries should show no type label, whatever the row held earlier, so nobody mistakes a listing for one seeking vehicles or goods.

When a row is bound, tvPlace and tvBrowse are always written, but tvType is written only when getSource_type() equals "1" or "2". There is no branch for anything else. Because the row views are recycled, skipping the write does not mean that there is no label. It means that the label comes from whichever entry used that view last. The existing comment describes this behaviour accurately, but it is a fault: the text on screen then belongs to a different listing.

Take a view that first shows an entry with source type "1", so tvType reads 求车源. If the same view is then bound to an entry with source type "3", neither condition holds and the present code leaves 求车源 beside the new entry's route and browse count. If the earlier entry had type "2", the same "3" entry would read 求货源 instead, so the label depends on scroll history. With the new code, the "3" entry gives an empty string in both cases, while "1" and "2" still give 求车源 and 求货源.

The rule I want is that every bind writes tvType exactly once. I could add a final else that clears the text, and that would work, but it leaves three separate setText calls and makes it easy to repeat the mistake when another type arrives. Moving the choice into a small private method that returns the label means every path must produce a value, and the bind code just sets it. I also considered hiding tvType for other values, but then visibility would become a second piece of recycled state to restore for known types, and it could shift the row's layout. Empty text is the smaller change. I do not want to invent a label for unknown types, since nothing here says what they mean.

One visible effect goes beyond recycling. A freshly inflated row with another source type currently keeps whatever text the layout gives tvType, and it will now be blank too. That is the consistent result, though the layout still has to be checked for a placeholder someone relies on. A null source type fails on the equals call today and will keep failing in the same way. I leave that alone, because whether the field may be missing is a separate question about the data. The click handler set right after the label still passes the same entry and position, so the view models that register a listener are unaffected.

A test should bind one holder twice: first with type "1", then with "3", and expect an empty tvType after the second bind. The same sequence starting from "2" should also end empty. Binding "1" or "2" after "3" should bring back the matching label, which shows that clearing the text does not stick to the view.

@@ -55,15 +55,8 @@
         databinding.setInfo(datas);
         ((ItemInformationMailBinding) databinding).tvPlace.setText(datas.getOrigin() + "->" + datas.getDestination());
         ((ItemInformationMailBinding) databinding).tvBrowse.setText(StringUtil.isEmpty(datas.getBrowse())?"0":datas.getBrowse());
-        // Only source types "1" and "2" change tvType. Any other value keeps the text the recycled
-        // view last showed.
-        if (datas.getSource_type().equals("1")) {
-            ((ItemInformationMailBinding) databinding).tvType.setText("求车源");
-
-        } else if (datas.getSource_type().equals("2")) {
-            ((ItemInformationMailBinding) databinding).tvType.setText("求货源");
-
-        }
+        // Written on every bind, so a recycled view never keeps the label of its previous entry.
+        ((ItemInformationMailBinding) databinding).tvType.setText(getTypeLabel(datas.getSource_type()));
         ((ItemInformationMailBinding) databinding).llTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +80,17 @@
         return R.layout.item_information_mail;
     }
 
+    /**
+     * Picks the text of tvType for a source type. Types other than "1" and "2" have no label and
+     * give an empty string, which clears whatever the row showed before.
+     */
+    private String getTypeLabel(String sourceType) {
+        if (sourceType.equals("1")) {
+            return "求车源";
+        } else if (sourceType.equals("2")) {
+            return "求货源";
+        }
+        return "";
+    }
+
 }
